The help screen lists six rows, but each row's destination is spread over three places: a field, a listener registration and a case in the click switch. The code's own comment warns that a row registered without a matching case silently does nothing, and adding or moving a row means touching all three places. I want each help row declared once, with its route and any "userProtocol" extra, so that wiring and navigation cannot drift apart. Every row must open exactly the page it opens today, with the same extras, and the back button must still close the screen.

Today the activity keeps one private field per help row: six RelativeLayout references plus the back ImageView. onCreate fills them with findViewById, initListener registers this activity as the click listener on each one, and onClick switches on the view id. Each row's case builds an ARouter path and calls navigation(). Two of the cases add withInt("userProtocol", ...) to the same "/personal/userProtocolActivity" route.

The weakness is that one fact, which page a row opens, is written down three times. The doc comment on initListener says so: a view registered there without a matching case in onClick does nothing. Nothing ties the registration list to the switch, so a new row can be wired and then forgotten in the switch, or the other way round, and the screen gives no sign of it. The two protocol rows make this worse, because they differ only by the integer extra, and that is recorded only in comments inside the switch. A switch on R.id constants is also fragile, probably because resource ids stop being compile-time constants once a module builds as a library. An if or a map lookup does not have that problem.

I want one table that maps a view id to a destination. The table then drives both the listener registration and the dispatch. I will use a SparseArray keyed by the int view id, since that is the platform's usual int-keyed map. Each value is a small private static class, HelpRoute, holding the path and a nullable Integer for the "userProtocol" extra. A null extra means the row navigates with no extra, which is how the pricing, recharge, refund and invoice rows behave now. I chose a nullable Integer over a sentinel int because no value of the extra then means "absent". The page behind that route probably reads the extra with some default, and I do not want to guess what it is.

I could instead keep the switch and only move the route strings into constants. That still leaves registration and dispatch as two separate lists, which is the actual problem. I could also give each row an anonymous listener. That would drop the shared listener the class is built around, and the file header describes the activity as the single click listener for every view. The table keeps that design: initListener still sets `this` on the back button and on every row, and onClick still decides from the view id.

With the table in place, the six RelativeLayout fields no longer serve any purpose. The rows are looked up in initListener by walking the table's keys with keyAt and calling findViewById on each. So the fields go, along with the RelativeLayout import. mPageBack stays because the back button is not a route. onCreate calls a new initHelpRoutes before initListener, so the table is filled before the first lookup. The comment about the shared protocol route moves to the table entries, where it now describes both rows together. The initListener doc comment becomes false once a missing case is no longer possible, so I rewrite it to say that every row in the table is registered and dispatched from the same entry. Navigation needs a Postcard so the extra can be added conditionally, and that means importing ARouter's Postcard class, which is the type build() already returns.

Now for the edge cases. The back button is checked first by id and calls finish() as before. An id that is neither the back button nor in the table gets null from the SparseArray and is ignored, which matches the switch having no default case. If the layout ever lacked one of the row ids, findViewById would return null and setOnClickListener would throw, exactly as the old field-based code would, so startup behaviour does not change. SparseArray iterates keys in ascending id order rather than declaration order. That only affects the order in which listeners are set, which has no visible effect.

Two examples. A tap on rl_common_problem today takes the switch case and builds "/personal/userProtocolActivity" with userProtocol set to 2. Under the table, the lookup returns that path with an extra of 2, withInt("userProtocol", 2) is applied, and navigation() runs: the same call. A tap on rl_refunds_agreement today builds "/mywallet/refundAgreement" and navigates with no extras. Under the table, the entry's extra is null, so no withInt is applied and the same plain navigation happens. rl_user_protocol still gets 1, and the pricing, recharge and invoice rows keep their paths unchanged.

Callers construct the activity through a test host, for example in the account jobs test, which obtains a SettingHelpActivity instance. Nothing public changes, so that keeps working. A test should pin down that performing a click on each of the six rows produces a navigation to the expected path, and that the extra is present with 2 and 1 on the two protocol rows and absent on the others. It should also check that clicking page_back finishes the activity, and that every row id in the layout has a registered click listener, which is the invariant this restructuring exists to guarantee.

@@ -6,10 +6,11 @@
 package com.torlatec.jycar.setting.presentation.view.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torlatec.jycar.R;
 import com.torlatec.jycar.commons.utils.StatusBarUtils;
@@ -18,8 +19,22 @@
 public class SettingHelpActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView mPageBack;
-    private RelativeLayout mRlCommonProblem, mRlPricingRules, mRlUserProtocol, mRlRechargeProtocol,
-            mRlRefundsAgreement, mRlInvoiceAgreement;
+
+    /**
+     * Destination of one help row: an ARouter path and, for the shared protocol page, the
+     * "userProtocol" extra. A null extra means the row navigates without it.
+     */
+    private static final class HelpRoute {
+        final String path;
+        final Integer userProtocol;
+
+        HelpRoute(String path, Integer userProtocol) {
+            this.path = path;
+            this.userProtocol = userProtocol;
+        }
+    }
+
+    private final SparseArray<HelpRoute> mHelpRoutes = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,61 +42,52 @@
         setContentView(R.layout.setting_activity_help);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.common_title_color);
         mPageBack = findViewById(R.id.page_back);
-        mRlCommonProblem = findViewById(R.id.rl_common_problem);
-        mRlPricingRules = findViewById(R.id.rl_pricing_rules);
-        mRlUserProtocol = findViewById(R.id.rl_user_protocol);
-        mRlRechargeProtocol = findViewById(R.id.rl_recharge_protocol);
-        mRlRefundsAgreement = findViewById(R.id.rl_refunds_agreement);
-        mRlInvoiceAgreement = findViewById(R.id.rl_invoice_agreement);
+        initHelpRoutes();
         initListener();
     }
 
 
     /**
-     * All seven views share one listener, so a view registered here without a matching case in
-     * onClick does nothing when clicked.
+     * Declares every help row once, by view id, together with the page it opens.
+     */
+    private void initHelpRoutes() {
+        // The common-problem and user-protocol rows share one route and are told apart
+        // only by the "userProtocol" extra: 2 for common problems, 1 for the protocol.
+        mHelpRoutes.put(R.id.rl_common_problem, new HelpRoute("/personal/userProtocolActivity", 2));
+        mHelpRoutes.put(R.id.rl_pricing_rules, new HelpRoute("/main/ValuationRulesActivity", null));
+        mHelpRoutes.put(R.id.rl_user_protocol, new HelpRoute("/personal/userProtocolActivity", 1));
+        mHelpRoutes.put(R.id.rl_recharge_protocol, new HelpRoute("/mywallet/rechargeProtocolActivity", null));
+        mHelpRoutes.put(R.id.rl_refunds_agreement, new HelpRoute("/mywallet/refundAgreement", null));
+        mHelpRoutes.put(R.id.rl_invoice_agreement, new HelpRoute("/mywallet/invoiceRule", null));
+    }
+
+    /**
+     * The back button and every row in mHelpRoutes share one listener; rows are registered from
+     * the same entries onClick dispatches on, so a registered row always has a destination.
      */
     private void initListener() {
         mPageBack.setOnClickListener(this);
-        mRlCommonProblem.setOnClickListener(this);
-        mRlPricingRules.setOnClickListener(this);
-        mRlUserProtocol.setOnClickListener(this);
-        mRlRechargeProtocol.setOnClickListener(this);
-        mRlRefundsAgreement.setOnClickListener(this);
-        mRlInvoiceAgreement.setOnClickListener(this);
-
+        for (int i = 0; i < mHelpRoutes.size(); i++) {
+            findViewById(mHelpRoutes.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id; ids without a case are ignored.
-        switch (v.getId()) {
-            case R.id.page_back:
-                finish();
-                break;
-            case R.id.rl_common_problem:
-                // The common-problem and user-protocol rows share one route and are told apart
-                // only by the "userProtocol" extra: 2 here, 1 for the protocol.
-                ARouter.getInstance().build("/personal/userProtocolActivity").withInt("userProtocol", 2).navigation();
-                break;
-            case R.id.rl_pricing_rules:
-                ARouter.getInstance().build("/main/ValuationRulesActivity").navigation();
-                break;
-            case R.id.rl_user_protocol:
-                // Opens the same page as the common-problem row, with "userProtocol" set to 1.
-                ARouter.getInstance().build("/personal/userProtocolActivity").withInt("userProtocol", 1).navigation();
-                break;
-            case R.id.rl_recharge_protocol:
-                ARouter.getInstance().build("/mywallet/rechargeProtocolActivity").navigation();
-                break;
-            case R.id.rl_refunds_agreement:
-                ARouter.getInstance().build("/mywallet/refundAgreement").navigation();
-                break;
-            case R.id.rl_invoice_agreement:
-                ARouter.getInstance().build("/mywallet/invoiceRule").navigation();
-
-                break;
+        // Dispatches on the view id; ids that are neither the back button nor a help row are ignored.
+        if (v.getId() == R.id.page_back) {
+            finish();
+            return;
         }
+        HelpRoute route = mHelpRoutes.get(v.getId());
+        if (route == null) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(route.path);
+        if (route.userProtocol != null) {
+            postcard.withInt("userProtocol", route.userProtocol);
+        }
+        postcard.navigation();
     }
 
 
